A sheet can only be drawn mirrored or rotated through drawRegion, and only when it is a format 32 sheet. Drawing a whole frame with drawFrame always puts it upright at its top-left, and format 0 sheets have no way to be flipped at all. Callers that want a facing-left sprite or a turned panel must work out region coordinates by hand. The whole selected frame should be drawable with the same flip and rotate flag bits, for both formats. Callers should also be able to ask how wide and tall the turned result will be.

Today drawFrame takes a Graphics and a position and calls graphics.drawImage on frames[currentFrame] with anchor 20, which is top-left. It has no way to apply a transform. The only place the flag bits 8, 1 and 2 become a transform is inside drawRegion's format 32 branch. There, an eight-way if/else chain turns them into a Sprite transform constant, which goes to graphics.drawRegion. For format 0 sheets drawRegion does something else entirely. It sets a clip and draws the whole image shifted, and flag 1 there means "only set the clip". So a format 0 sheet can never come out mirrored or rotated.

The gap is therefore twofold. Whole-frame drawing cannot be transformed, and the transform mapping lives inside one branch of one method, where nothing else can reach it. The frames of both formats end up as plain Image objects: createRGBImage for format 32 and createImage for format 0. So graphics.drawRegion over the full 0, 0, width, height rectangle with a transform works the same way for either. Nothing about format 0 stops it from being flipped when the whole frame is drawn.

I want an overload drawFrame(Graphics, int, int, int flags). It keeps the existing name, so callers find it next to the upright version, and the three-argument drawFrame stays exactly as it is. The flag-to-transform chain moves into a private static helper, toTransform. The format 32 branch of drawRegion then calls it in place of the inline chain. The chain keeps the same eight cases and the same results, and I keep its example comment: flag 8 alone gives 6, flags 1 and 2 give 3, flag 2 alone gives 1. drawRegion's output for format 32 stays identical. Its format 0 branch keeps its clip behaviour and its special meaning of flag 1. Changing that would alter what existing callers see.

I considered giving format 0 transforms inside drawRegion too, by switching it to graphics.drawRegion. That would change the meaning of flag 1 for every current format 0 caller. Today flag 1 suppresses the draw, and it would become a horizontal mirror. So I leave drawRegion's format 0 path alone and add transforms only through the new whole-frame call. There, the flags mean the same thing for both formats.

The overload selects frame 0 when nothing is selected yet, the same way drawRegion does with its currentFrame < 0 check. The old drawFrame would index frames with -1 in that state. I leave that as it is, because changing it is not what this task is about. The new call passes anchor 20 to graphics.drawRegion. For a transformed region, the anchor applies to the transformed result, so x, y is always the top-left of what actually lands on screen.

Rotations by a quarter turn swap the sides. Transforms 4 to 7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) produce an image height wide and width tall. Transforms 0 to 3 keep width by height. A caller that centres or right-aligns a turned frame needs those numbers. So I add getDrawnWidth(flags) and getDrawnHeight(flags) next to getWidth and getHeight. They use toTransform(flags) >= 4 to decide whether to swap. Building them on the same helper means they cannot drift from what drawing does.

Here is an example. Take a format 32 sheet of width 20 and height 10 with frame 0 selected. Today drawFrame(g, 5, 5) draws it upright at 5, 5, and no flagged whole-frame draw exists. With the new lines, drawFrame(g, 5, 5, 8) maps flag 8 to transform 6 and calls drawRegion with 0, 0, 20, 10, transform 6, destination 5, 5 and anchor 20. That draws a 10 by 20 rotated image whose top-left is 5, 5. getDrawnWidth(8) returns 10 and getDrawnHeight(8) returns 20, while getWidth() still returns 20. For flags 1 | 2 the transform is 3, a half turn, and the drawn size stays 20 by 10.

For a format 0 sheet, drawFrame(g, 0, 0, 1) gives transform 2, a horizontal mirror of the full frame. Under drawRegion the same flag value would only set a clip and draw nothing. The new method's comment says plainly that its flags follow the format 32 meaning for both formats, so that difference is visible to whoever calls it.

Edge cases. Flags with bits other than 8, 1 and 2 are ignored by the mapping, as they already are in drawRegion. The width and height of format 0 come from bytes 18–19 and 22–23 of the encoded data. They should match the decoded image, so the full-frame rectangle is in bounds. If they disagreed, drawRegion would throw, unlike the existing format 0 region path, which uses drawImage. A sheet with a frame count of 0 still never gets a selected frame, exactly as with drawRegion. The class header comment gains a sentence saying drawFrame can also apply the flags. The comment in drawRegion about mapping flags moves onto the helper, so no comment is left describing code that is gone.

A test should pin down four things. First, toTransform returns the eight documented values for the eight flag combinations. Second, drawRegion on a format 32 sheet passes the same transform as before for each combination. Third, the flagged drawFrame issues one drawRegion covering 0, 0, width, height with anchor 20, and selects frame 0 when none is selected. Fourth, getDrawnWidth and getDrawnHeight swap only for flag combinations that map to 4 through 7.

@@ -2,7 +2,8 @@
  * Reads a sheet of 0 to 15 frames from the GameCanvas stream and decodes frames into Images on
  * demand. Format 32 keeps one palette per frame over a shared buffer of pixel indices; format 0
  * keeps one encoded image whose bytes from offset 33 are replaced by each frame's block before
- * decoding. loadFrame decodes, caches and selects a frame for drawFrame and drawRegion.
+ * decoding. loadFrame decodes, caches and selects a frame for drawFrame and drawRegion. drawFrame can
+ * also draw the whole frame with the flip/rotate flag bits that drawRegion applies to format 32.
  * Multi-frame sheets decode from rawData, so release must come after the last decode.
  */
 import javax.microedition.lcdui.Graphics;
@@ -118,6 +119,18 @@
         graphics.drawImage(frames[currentFrame], x, y, 20);
     }
 
+    /**
+     * Draws the whole selected frame with the flip/rotate flag bits applied, for either format. The
+     * flags mean what they mean for format 32 in drawRegion. Frame 0 is selected if none has been.
+     */
+    final void drawFrame(Graphics graphics, int x, int y, int flags) {
+        if (currentFrame < 0) {
+            loadFrame(0);
+        }
+        // Anchor 20 applies to the transformed result, so x, y is the top-left of what is drawn.
+        graphics.drawRegion(frames[currentFrame], 0, 0, width, height, toTransform(flags), x, y, 20);
+    }
+
     final void drawRegion(Graphics graphics, int x, int y, int w, int h, int flags, int destX, int destY, int anchor) {
         if (currentFrame < 0) {
             loadFrame(0);
@@ -147,27 +160,7 @@
             h = height - y;
         }
         if (format == 32) {
-            // Map the flip/rotate flag bits to a Sprite transform constant.
-            int transform = 0;
-            // For example, flag 8 alone gives 6, flags 1 and 2 give 3, and flag 2 alone gives 1.
-            if ((flags & 8) == 0 && (flags & 1) == 0 && (flags & 2) == 0) {
-                transform = 0;
-            } else if ((flags & 8) != 0 && (flags & 1) == 0 && (flags & 2) == 0) {
-                transform = 6;
-            } else if ((flags & 8) == 0 && (flags & 1) != 0 && (flags & 2) != 0) {
-                transform = 3;
-            } else if ((flags & 8) != 0 && (flags & 1) != 0 && (flags & 2) != 0) {
-                transform = 5;
-            } else if ((flags & 8) == 0 && (flags & 1) == 0 && (flags & 2) != 0) {
-                transform = 1;
-            } else if ((flags & 8) != 0 && (flags & 1) == 0 && (flags & 2) != 0) {
-                transform = 4;
-            } else if ((flags & 8) == 0 && (flags & 1) != 0 && (flags & 2) == 0) {
-                transform = 2;
-            } else if ((flags & 8) != 0 && (flags & 1) != 0 && (flags & 2) == 0) {
-                transform = 7;
-            }
-            graphics.drawRegion(frames[currentFrame], x, y, w, h, transform, destX, destY, anchor);
+            graphics.drawRegion(frames[currentFrame], x, y, w, h, toTransform(flags), destX, destY, anchor);
         } else {
             // The whole frame is drawn shifted so the region lands at destX, destY inside a clip
             // of w by h; with flag 1 set, only the clip is set.
@@ -178,6 +171,32 @@
         }
     }
 
+    /**
+     * Maps the flip/rotate flag bits 8, 1 and 2 to a Sprite transform constant. For example, flag 8
+     * alone gives 6, flags 1 and 2 give 3, and flag 2 alone gives 1.
+     */
+    private static int toTransform(int flags) {
+        int transform = 0;
+        if ((flags & 8) == 0 && (flags & 1) == 0 && (flags & 2) == 0) {
+            transform = 0;
+        } else if ((flags & 8) != 0 && (flags & 1) == 0 && (flags & 2) == 0) {
+            transform = 6;
+        } else if ((flags & 8) == 0 && (flags & 1) != 0 && (flags & 2) != 0) {
+            transform = 3;
+        } else if ((flags & 8) != 0 && (flags & 1) != 0 && (flags & 2) != 0) {
+            transform = 5;
+        } else if ((flags & 8) == 0 && (flags & 1) == 0 && (flags & 2) != 0) {
+            transform = 1;
+        } else if ((flags & 8) != 0 && (flags & 1) == 0 && (flags & 2) != 0) {
+            transform = 4;
+        } else if ((flags & 8) == 0 && (flags & 1) != 0 && (flags & 2) == 0) {
+            transform = 2;
+        } else if ((flags & 8) != 0 && (flags & 1) != 0 && (flags & 2) == 0) {
+            transform = 7;
+        }
+        return transform;
+    }
+
     final void unloadFrame(int index) {
         // The next loadFrame of this index decodes it again.
         frames[index] = null;
@@ -201,4 +220,13 @@
     final int getHeight() {
         return height;
     }
+
+    final int getDrawnWidth(int flags) {
+        // Transforms 4 to 7 turn the frame a quarter turn, so its sides swap.
+        return toTransform(flags) >= 4 ? height : width;
+    }
+
+    final int getDrawnHeight(int flags) {
+        return toTransform(flags) >= 4 ? width : height;
+    }
 }
